Pools made by this class always start empty. The first acquisitions after creating a pool therefore all go to the factory, so objects get allocated exactly when the caller needs them at once, for example while a screen is first being bound.

I want to be able to ask for a bounded pool, either a list pool or a pool of tracked objects, that already holds a given number of ready instances. Those instances should be tracked and reset exactly like ones that were released. An initial count that is negative or larger than the pool's maximum should be rejected right away. Existing creation methods must behave exactly as they do now.

Every public entry point builds its pool through a private helper that wraps a storage delegate in `FactoryPool`. This applies to `createDefaultListPool`, `createListPool(int)` and `createBoundedPool(int, PoolFactory)`. The storage is a `BoundedPool`. `FactoryPool.acquire` asks the delegate first and falls back to `factory.create()` when the delegate returns null. A freshly built pool has nothing stored, so every acquire is a factory call until instances start coming back through `release`. There is no way to pay that allocation cost earlier, at a moment the caller chooses.

The need comes from how the pool fills up. It fills only through `release`, so it gets warm only after the caller has already allocated. A caller that knows it will soon need, say, a handful of tracked objects has no means of preparing them while creating the pool.

I want an optional initial count on the two bounded creation paths: list pools and `Poolable` pools. That is a new `createListPool(int max, int initialSize)` and a new `createBoundedPool(int max, PoolFactory<T> factory, int initialSize)`. The existing one- and two-argument methods keep their signatures and pass zero, so nothing about them changes.

I also need to decide how prefilled instances enter the pool. One option is to call `delegate.release` directly from the creation helpers. That would skip the tracker marking and the resetter, and a prefilled `Poolable` would sit in storage with its tracker never set to recycled. That is inconsistent with everything else in storage. It is simpler and more faithful to route each fresh instance through `FactoryPool.release` itself. That marks the tracker recycled, runs the resetter, and hands the instance to the delegate. For lists the resetter clears an already empty `ArrayList`, which is harmless. For `Poolable` pools the resetter is the no-op. When such an instance is later acquired, `acquire` sets the tracker back to not recycled, just as for any released object. So I add a package-private `prefill(int count)` on `FactoryPool` that loops `count` times over `release(factory.create())`.

The loop also stops early when `release` returns false. A declining delegate means storage is full, and creating more instances only to throw them away would be pointless. With the validation below this should not normally happen, because a `BoundedPool` of `max` probably accepts up to `max` instances. Still, it costs nothing and does not depend on that assumption.

The plumbing goes through the private helpers. `newPool` gains an `initialSize` parameter, keeps a typed `FactoryPool<T>` reference, calls `prefill` on it and returns it. `createPool` gains the same parameter and forwards it. Both helpers are private, and their only callers are the creation methods of this class, so changing their signatures is safe. The list-pool body, with its `ArrayList` factory and `clear()` resetter, moves into a private `newListPool(int max, int initialSize)`. The old and new public list methods can then share it instead of duplicating the anonymous classes.

Validation is the delicate part. An `initialSize` below zero is clearly a caller mistake, because the loop would silently do nothing. An `initialSize` above `max` asks for more than the pool will ever hold. I throw `IllegalArgumentException` in both cases, with messages that carry the offending values.

I must not run that check on the old paths, though. Imagine an existing caller passing a negative `max` to `createListPool(int)`. If that method forwarded to the new overload, the check `0 > max` would suddenly throw where nothing threw before. Whatever `BoundedPool` does with such a value should stay as it is. So the old methods call the private helpers with zero directly, and only the new public overloads call `checkInitialSize`.

Here is an example with `createListPool(5, 3)`. Under the present code no such call exists, and a fresh `createListPool(5)` answers its first three `acquire` calls with three factory calls. Under the new code, creating the pool calls the factory three times, clears each list and stores it. The first three acquires then take from the delegate with no factory call, and only the fourth reaches `factory.create()`.

A second example is `createListPool(5, 6)`. It throws `IllegalArgumentException` with the message "initialSize 6 must not exceed max 5" before any pool is built. `createListPool(5, -1)` throws with "initialSize must not be negative: -1". Meanwhile `createListPool(5)` and `createBoundedPool(5, factory)` behave exactly as today, because they pass zero and `prefill(0)` runs no iterations.

I also checked the comments for anything that becomes false. The class javadoc describes pools whose objects are built by a factory and reset on release. That stays true, but it should also mention that pools can start filled, so I extend it. The comment in `acquire` about the delegate returning null when empty is still accurate, because it simply happens later for prefilled pools. The `release` comments remain accurate too, since prefill goes through that same method. The verbose "Created new" branch in `acquire` is untouched, and prefill does not go through it.

There is one ordering detail for `Poolable` pools. The tracker of a prefilled instance is marked recycled inside `release` before the no-op reset runs, which is the same order as for any released object. Creating the tracked objects happens when the pool is created, so factories must be ready to run at that moment. I will mention this in the javadoc of the new overloads by saying that the instances are created up front.

Tests should pin down several things. A list pool prefilled with three instances answers three acquires without calling the factory, and the returned lists are empty. For a `Poolable` pool prefilled with one instance, the acquired object's tracker has been set to recycled and then back to not recycled. A negative `initialSize` and one above `max` both throw. An `initialSize` equal to `max` is accepted and fills the pool completely. The existing creation methods still start empty, and the first acquire calls the factory.

@@ -10,7 +10,8 @@
 
 /**
  * Provides static methods to create bounded pools whose objects are built by a factory
- * and passed to a resetter when released.
+ * and passed to a resetter when released. Pools can optionally be filled with a number of
+ * ready instances when they are created.
  */
 public final class FactoryPools {
     private static final PoolResetter<Object> NOOP_RESETTER = new PoolResetter<Object>() {
@@ -21,35 +22,32 @@
     };
 
     @SuppressWarnings("unchecked")
-    private static <T extends Poolable> ObjectPool<T> createPool(ObjectPool<T> pool, PoolFactory<T> factory) {
+    private static <T extends Poolable> ObjectPool<T>
+    createPool(ObjectPool<T> pool, PoolFactory<T> factory, int initialSize) {
         // The unchecked cast cannot fail at runtime, because the no-op resetter never reads or
         // returns its argument.
         final PoolResetter<T> noops = (PoolResetter<T>) (PoolResetter) NOOP_RESETTER;
-        return newPool(pool, factory, noops);
+        return newPool(pool, factory, noops, initialSize);
     }
 
     private static <T> ObjectPool<T>
-    newPool(ObjectPool<T> pool, PoolFactory<T> factory, PoolResetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
-    }
-
-    /**
-     * Returns a new pool of lists that keeps at most 20 lists.
-     * <p/>
-     * <p>Lists are cleared with {@link List#clear()} when they are released to the pool.
-     */
-    public static <T> ObjectPool<List<T>> createDefaultListPool() {
-        return createListPool(20);
-    }
-
-    /**
-     * Returns a new bounded pool of lists.
-     * <p/>
-     * <p>Lists are cleared with {@link List#clear()} when they are released to the pool.
-     *
-     * @param max The maximum number of objects the pool will accept.
-     */
-    public static <T> ObjectPool<List<T>> createListPool(int max) {
+    newPool(ObjectPool<T> pool, PoolFactory<T> factory, PoolResetter<T> resetter, int initialSize) {
+        final FactoryPool<T> result = new FactoryPool<T>(pool, factory, resetter);
+        result.prefill(initialSize);
+        return result;
+    }
+
+    private static void checkInitialSize(int max, int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+        }
+        if (initialSize > max) {
+            throw new IllegalArgumentException(
+                    "initialSize " + initialSize + " must not exceed max " + max);
+        }
+    }
+
+    private static <T> ObjectPool<List<T>> newListPool(int max, int initialSize) {
         return newPool(
                 new BoundedPool<List<T>>(max),
                 new PoolFactory<List<T>>() {
@@ -63,8 +61,44 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
-                }
+                },
+                initialSize
         );
+    }
+
+    /**
+     * Returns a new pool of lists that keeps at most 20 lists.
+     * <p/>
+     * <p>Lists are cleared with {@link List#clear()} when they are released to the pool.
+     */
+    public static <T> ObjectPool<List<T>> createDefaultListPool() {
+        return createListPool(20);
+    }
+
+    /**
+     * Returns a new bounded pool of lists.
+     * <p/>
+     * <p>Lists are cleared with {@link List#clear()} when they are released to the pool.
+     *
+     * @param max The maximum number of objects the pool will accept.
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int max) {
+        return newListPool(max, 0);
+    }
+
+    /**
+     * Returns a new bounded pool of lists that already holds {@code initialSize} empty lists, so
+     * the first acquisitions do not allocate.
+     * <p/>
+     * <p>Lists are cleared with {@link List#clear()} when they are released to the pool.
+     *
+     * @param max         The maximum number of objects the pool will accept.
+     * @param initialSize The number of lists created up front and stored in the pool.
+     * @throws IllegalArgumentException if initialSize is negative or greater than max.
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int max, int initialSize) {
+        checkInitialSize(max, initialSize);
+        return newListPool(max, initialSize);
     }
 
     /**
@@ -78,7 +112,26 @@
      */
     public static <T extends Poolable> ObjectPool<T>
     createBoundedPool(int max, PoolFactory<T> factory) {
-        return createPool(new BoundedPool<T>(max), factory);
+        return createPool(new BoundedPool<T>(max), factory, 0);
+    }
+
+    /**
+     * Returns a new pool of size {@code max} that builds new instances with the given factory and
+     * already holds {@code initialSize} of them, created up front, so the first acquisitions do
+     * not allocate.
+     * <p/>
+     * <p>The tracker from {@link Poolable#getPoolTracker()} is marked when an object is acquired
+     * from or released to the pool, including the instances stored up front.
+     *
+     * @param max         The maximum number of objects the pool will accept.
+     * @param factory     The factory used to build new instances.
+     * @param initialSize The number of instances created up front and stored in the pool.
+     * @throws IllegalArgumentException if initialSize is negative or greater than max.
+     */
+    public static <T extends Poolable> ObjectPool<T>
+    createBoundedPool(int max, PoolFactory<T> factory, int initialSize) {
+        checkInitialSize(max, initialSize);
+        return createPool(new BoundedPool<T>(max), factory, initialSize);
     }
 
     /**
@@ -96,6 +149,19 @@
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Stores up to {@code count} freshly created instances in the delegate. They go through
+         * {@link #release(Object)}, so they are tracked and reset like any released instance.
+         * Stops early if the delegate declines an instance.
+         */
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    return;
+                }
+            }
         }
 
         @Override
